Cutting a path sends one tiny write to the port for every segment. Flattened curves are made of many short segments, so after scaling, many of them land on the same device position or simply continue a straight line. The device then receives a stream of pen commands that add nothing to the cut.

Each path should send only the commands its shape needs, in far fewer writes, with the cut geometry unchanged. Dots, pen lifts and reversals must survive, and a path must be fully sent when its cut returns. Cutting must also leave the cut file's own points unmodified.

The cut method for a single path walks its segments and, for each one, transforms the points, builds a command, adds the terminator and calls port.write straight away. There is no memory from one segment to the next. A path of five hundred segments therefore costs five hundred writes, whatever those segments amount to once they are scaled.

The scaling is what makes this wasteful. convertToUnits divides by 2.5 and truncates, so two or three neighbouring input values share one device unit. The comment in the method says that flattened segments are walked here because curves are not reported as supported, and flattening probably gives short steps. Many of those steps either do not move the head at all or move it further along the line it is already on.

Take a path that moves to (100,200), then draws lines to (101,200), (102,200), (103,200), (105,200) and (105,205), with the identity transform. The x values 100, 101 and 102 all become 40, while 103 becomes 41 and 105 becomes 42. The y values 200 and 205 become 80 and 82. With y sent first, today's output is a pen-up to 80,40, then pen-downs to 80,40, 80,40, 80,41, 80,42 and 82,42. That is six commands in six writes.

Only three of them matter: the pen-up to 80,40, the pen-down to 80,42 and the pen-down to 82,42. I want exactly those, in the same order, in a single write. The blade follows the same line on the device grid, because every dropped target either repeats a position or lies on the straight run between two targets that are kept.

To decide this I need to hold one command back until the next segment is known. I put that in a small inner class, PathWriter, which remembers the position reached by what has already been put out and the one command still pending. A new line either extends the pending line or forces it out. Keeping this in its own class leaves the segment loop as a plain mapping from segment types to calls, and a fresh instance per path means no state leaks from one path into the next.

The comparison happens in device units, after the transform and the scaling. Thinning the original points with a tolerance would be another way, but then I would have to choose a tolerance and the cut could shift. In integer device units the test is exact: the cross product of the two steps is zero and their dot product is positive. I compute both in long, so large coordinates cannot overflow the products.

The sign of the dot product matters. If a line goes from 0,0 to 0,10 and then back to 0,4, the three points are collinear, but the turning point is the far end of the cut. The dot product is negative there, so the pending pen-down to 0,10 goes out first and the return stroke follows. A check for collinearity alone would shorten that cut.

Dots need care as well. A tiny shape can collapse completely: a move to (100,200) followed by lines to (101,200) and (102,200) ends where it starts on the device. Today that lowers the pen at 80,40. If I dropped every zero-length line, the shape would vanish. So a zero-length pen-down is kept pending, is superseded only when another line follows it, and is put out once if nothing does.

Moves follow a similar rule. When one move follows another with nothing drawn between them, the first only sends the head somewhere it never cuts, so the later one replaces it. A move after a line always stays, even to the same position, since it lifts the pen. A move at the very end of a path is also still put out, because a following path might start with a line and depend on where the head stands.

If a path begins with a line rather than a move, the writer does not know where the head is. It then cannot judge direction, so it only folds exact repeats of the first target and otherwise puts that first line out unchanged. For a cubic segment I put out whatever is pending, append the Bezier command as it is today, and take its end point as the new position. I do not try to simplify curves.

The cubic branch has a second weakness. It transforms the control points and the end point in place, in the very Point objects the segment returns. If those are the segment's own objects, which is probably the case, a second cut of the same path applies the alignment twice: with a translation of (10,-20), a control point at (100,200) is used as (110,180) the first time and as (120,160) the second. A subclass that reports curve support would run into this. Since every point now needs the same treatment, toDeviceUnits takes over from the point overload of convertToUnits and transforms into a new Point, with the same rounding, before it scales and swaps the axes.

For the writes, I collect finished commands in a ByteArrayOutputStream and send it once it reaches 4096 bytes and again at the end of the path. A command is appended whole before the size is checked, so none is split between two writes. I considered one buffer for the whole file, but then a caller that cuts a single path would return with output still waiting, and a failure would surface far from the path that caused it. Ending each path with a write keeps the present promise that its commands have been handed to the port. How each port copes with writes of this size still has to be checked, though the bound keeps them modest.

I leave the scaling itself alone. Truncation toward zero makes the cell around zero wider than the others, but changing that would move cuts, and this work must not. The remaining places are comments: the header says that one command is written per segment, which stops being true, and the note on the transformer and the one in the file-level cut should say what now holds.

A test with a recording port should pin the bytes and the number of writes. It should cover the example above as three commands in one write, the collapsed shape as a pen-up and one pen-down, the reversal with its turning point kept, two moves in a row giving only the second, and a trailing move that is still sent. A path long enough to pass 4096 bytes should show several writes whose joined bytes are in order, and a driver with curve support should cut the same cubic twice with identical output.

@@ -2,14 +2,16 @@
  * Drives a Roland CJ/SC print-and-cut device over an IPort with PJL and HPGL2-style commands. open
  * must run first: it opens the port, sends the reset and language preamble, an optional page size
  * and speed/force, and, for aligned files, builds the translation that cut applies to every point.
- * The cut overloads walk file, layers and paths and write one command per segment, with x and y
- * swapped and scaled by convertToUnits. close sends the pen-up, page advance and reset trailer,
+ * The cut overloads walk file, layers and paths. Points are placed, scaled and x/y swapped by
+ * toDeviceUnits, and PathWriter sends only the commands a path still needs at device resolution,
+ * gathered into few writes. close sends the pen-up, page advance and reset trailer,
  * with an optional sheet cut, then closes the port.
  */
 package onyx.cutters.roland.cjsj;
 
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 
@@ -47,8 +49,13 @@
   private static final byte PJL_END = (byte) '\n';
 
   /**
+   * The plot commands of a path are gathered until they reach this many bytes, then written.
+   */
+  private static final int PLOT_BATCH_BYTES = 4096;
+
+  /**
    * Starts as identity and is replaced in open only when the file uses alignment; every move, line
-   * and curve point passes through it before scaling.
+   * and curve point passes through it in toDeviceUnits before scaling.
    */
   private AffineTransform pointTransformer = new AffineTransform();
 
@@ -153,7 +160,7 @@
 
   @Override
   public void cut(ICutPath path) throws IOException, CutterException {
-    Point outPoint = new Point(0,0);
+    final PathWriter writer = new PathWriter();
     // This class's driverSupports returns false for CURVES, so flattened segments are walked here
     // unless a subclass overrides it.
     for(IPathSegment segment : (
@@ -161,48 +168,24 @@
         ? path.getPathSegments()
         : path.getPathSegmentsFlattened()
     )) {
+      // Segment types other than the three handled here produce no output.
       if(segment instanceof MoveToSegment) {
-        final Point endPoint = segment.getEndPoint();
-        pointTransformer.transform(endPoint, outPoint);
-        // Coordinates are sent y first, then x, after the transform and scaling; segment types
-        // other than the three handled here produce no output.
-        final ByteString command = HPGL2CommandBuilder.PenUp(
-          convertToUnits(outPoint.y),
-          convertToUnits(outPoint.x)
-        );
-        command.add(HPGL2CommandBuilder.Terminator);
-        port.write(command.getBytes());
+        writer.moveTo(toDeviceUnits(segment.getEndPoint()));
       } //end if
       else if(segment instanceof LineToSegment) {
-        final Point endPoint = segment.getEndPoint();
-        pointTransformer.transform(endPoint, outPoint);
-        final ByteString command = HPGL2CommandBuilder.PenDown(
-          convertToUnits(outPoint.y),
-          convertToUnits(outPoint.x)
-        );
-        command.add(HPGL2CommandBuilder.Terminator);
-        port.write(command.getBytes());
+        writer.lineTo(toDeviceUnits(segment.getEndPoint()));
       } //end else if
       else if(segment instanceof CubicToSegment) {
-        final Point controlPoint1 = segment.getFirstControlPoint();
-        final Point controlPoint2 = segment.getSecondControlPoint();
-        final Point endPoint = segment.getEndPoint();
-        
-        // The points are transformed in place in the Point objects the segment returned, then
-        // convertToUnits(Point) swaps and scales them.
-        pointTransformer.transform(controlPoint1, controlPoint1);
-        pointTransformer.transform(controlPoint2, controlPoint2);
-        pointTransformer.transform(endPoint, endPoint);
-        
-        final ByteString command = HPGL2CommandBuilder.BezierAbsolute(
-          convertToUnits(controlPoint1), 
-          convertToUnits(controlPoint2), 
-          convertToUnits(endPoint)
+        writer.curveTo(
+          toDeviceUnits(segment.getFirstControlPoint()),
+          toDeviceUnits(segment.getSecondControlPoint()),
+          toDeviceUnits(segment.getEndPoint())
         );
-        command.add(HPGL2CommandBuilder.Terminator);
-        port.write(command.getBytes());
       } //end else if
     } //end for
+
+    // The whole path has to be on the port when this returns.
+    writer.finish();
   } //end cut
 
   @Override
@@ -214,8 +197,8 @@
 
   @Override
   public void cut(ICutFile cutFile) throws IOException, CutterException {
-    // Layers go out in getLayers order, each path in turn; the port must already be open from
-    // open.
+    // Layers go out in getLayers order, each path in turn and completely written before the next
+    // one starts; the port must already be open from open.
     for(ICutLayer layer : cutFile.getLayers()) {
       cut(layer);
     } //end for
@@ -310,9 +293,121 @@
     return (int) (((double) milimeters) / 2.5);
   } //end convertToUnits
 
-  private Point convertToUnits(Point mms) {
+  private Point toDeviceUnits(final Point point) {
+    // Transform into a new Point, the one passed in may belong to the cut file.
+    final Point placed = new Point();
+    pointTransformer.transform(point, placed);
+
     // The returned Point holds the scaled y in its x field and the scaled x in its y field,
-    // matching the axis swap of the pen commands.
-    return new Point(convertToUnits(mms.y), convertToUnits(mms.x));
-  } //end convertToUnits
+    // because the device takes y first.
+    return new Point(convertToUnits(placed.y), convertToUnits(placed.x));
+  } //end toDeviceUnits
+
+  /**
+   * Writes the commands of one path. The latest move or line is held back until the next segment
+   * shows whether it is still needed. All points are in device units, as toDeviceUnits returns
+   * them.
+   */
+  private class PathWriter {
+    private final ByteArrayOutputStream batch = new ByteArrayOutputStream(PLOT_BATCH_BYTES);
+
+    /** Where the commands put out so far leave the head, null while that is unknown. */
+    private Point position = null;
+
+    /** Target of the move or line held back, null if there is none. */
+    private Point pending = null;
+    private boolean pendingIsLine = false;
+
+    void moveTo(final Point target) throws IOException, CutterException {
+      // A move that directly follows another move replaces it.
+      if(pendingIsLine) {
+        putPending();
+      } //end if
+
+      pending = target;
+      pendingIsLine = false;
+    } //end moveTo
+
+    void lineTo(final Point target) throws IOException, CutterException {
+      if(!pendingIsLine || !continuesPendingLine(target)) {
+        putPending();
+      } //end if
+
+      pending = target;
+      pendingIsLine = true;
+    } //end lineTo
+
+    void curveTo(
+      final Point controlPoint1,
+      final Point controlPoint2,
+      final Point endPoint
+    ) throws IOException, CutterException {
+      putPending();
+      put(HPGL2CommandBuilder.BezierAbsolute(controlPoint1, controlPoint2, endPoint));
+      position = endPoint;
+    } //end curveTo
+
+    void finish() throws IOException, CutterException {
+      // A trailing move is kept too, the next path may start from there.
+      putPending();
+      sendBatch();
+    } //end finish
+
+    /**
+     * Tells whether a line to target covers the pending line as well, so that the pending one
+     * need not be sent.
+     */
+    private boolean continuesPendingLine(final Point target) {
+      if(target.equals(pending))
+        return true;
+
+      // Without a known start the pending line has no direction to compare with.
+      if(position == null)
+        return false;
+
+      // The pending line only lowers the pen, which the next line does anyway.
+      if(position.equals(pending))
+        return true;
+
+      final long pendingX = (long) pending.x - position.x;
+      final long pendingY = (long) pending.y - position.y;
+      final long nextX = (long) target.x - pending.x;
+      final long nextY = (long) target.y - pending.y;
+
+      // Same line and same direction; a reversal has to keep its turning point.
+      return pendingX * nextY == pendingY * nextX
+        && pendingX * nextX + pendingY * nextY > 0;
+    } //end continuesPendingLine
+
+    private void putPending() throws IOException, CutterException {
+      if(pending == null)
+        return;
+
+      put(pendingIsLine
+        ? HPGL2CommandBuilder.PenDown(pending.x, pending.y)
+        : HPGL2CommandBuilder.PenUp(pending.x, pending.y)
+      );
+      position = pending;
+      pending = null;
+      pendingIsLine = false;
+    } //end putPending
+
+    private void put(final ByteString command) throws IOException, CutterException {
+      command.add(HPGL2CommandBuilder.Terminator);
+      final byte[] bytes = command.getBytes();
+      batch.write(bytes, 0, bytes.length);
+
+      // Checked after the whole command is in, so no command is split between writes.
+      if(batch.size() >= PLOT_BATCH_BYTES) {
+        sendBatch();
+      } //end if
+    } //end put
+
+    private void sendBatch() throws IOException, CutterException {
+      if(batch.size() > 0) {
+        port.write(batch.toByteArray());
+        batch.reset();
+      } //end if
+    } //end sendBatch
+  } //end PathWriter
 } //end RolandCJSJCutterDriver
